When the app has been entered through a push notification and later closed, reopening it from the Recents list can follow the old notification again. The user lands once more on a screen they already left, or on login for an old link, and the click is reported a second time although no notification was tapped. Coming back from Recents should simply bring the user into the app at its normal starting screen, with no click reported. Tapping a real notification must keep working as it does now, whether the user is logged in or not.

Today onCreate treats every start of this activity as a notification tap. After the super call it goes straight into intent?.let, takes it.data and acts on the link. Nothing asks how the activity came to be started. As the header comment puts it, a logged-in user's link goes to handLinkType, which first reports the click through reportPushData and then picks a screen, while a logged-out user's link goes to LoginActivity.

That is wrong for one kind of start. If a notification tap creates the task, this activity is its root, and Android remembers the intent that started it even though the activity finishes at once. The routed screens open with NEW_TASK and probably share the app's affinity, so they sit in that same task. When the user backs out of all of them, the entry can remain in Recents. Choosing it makes the system start the remembered intent again, with the old link in its data. The present code cannot tell this from a new tap, so it routes and reports again.

The platform does mark the difference: on such a start it adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent's flags. Take a logged-in user and an intent whose link has linkType 17 and whose flags are 0x10000000, which is just NEW_TASK. Masked with the history flag, 0x00100000, that gives 0, so the link is followed as now. Reopened from Recents, the same intent arrives with 0x10100000. The present lines never look at the flags, so the click is reported a second time and the link routed again. With the new check the mask gives 0x00100000, the link is left alone and the app's launch screen opens.

I considered just finishing on a start from history. That would stop the repeat, but the user would pick the app in Recents and see nothing open. So I ask the package manager for the launch intent of our own package and start that. It already carries NEW_TASK and avoids tying this class to a particular home screen. The call may return null when a package has no launcher entry, and in that case the activity only finishes. I do not use getActivityIntent here, because it puts isPush = true on the intent, and this start does not come from a push.

Clearing the data with setIntent after routing would not help, since the system keeps its own copy for the task. Remembering handled pushId values would need storage, and a link may have no pushId at all. Excluding the activity from Recents in the manifest could hide the whole task, which is more than I want; whether the manifest already sets something of that kind still has to be checked, though the check is harmless either way.

The check sits right after super.onCreate and returns early, before the link is read, so neither the logged-in nor the logged-out path runs. One consequence is deliberate: someone who tapped a notification while logged out, left the login screen and came back through Recents now gets the normal start of the app, not login with the old link attached. The entry point probably deals with login itself. An intent with the history flag but no data also leads to the launch screen, where today it only finishes.

The early return needs its own finish() call, so the closing comment that says the last one runs on every path would become false. I reword it, along with the comment on onCreate and the file header, so they describe both kinds of start. The routing itself keeps its shape.

A test should start the activity with a valid link plus the history flag and assert that the started intent is the package's launch intent, that no click is sent and that the activity is finishing. A second should use the same link without the flag and assert the usual routing. The existing settings tests build this activity through Robolectric, probably without that flag, so they should behave as before.

@@ -4,7 +4,9 @@
  * "linkType" query value to handLinkType, which first reports the click through reportPushData and
  * then picks a target screen from that type and the "params" query value. If the user is not
  * logged in, the whole link goes to LoginActivity instead. Every routed screen except the live
- * room is started from the base intent built by getActivityIntent.
+ * room is started from the base intent built by getActivityIntent. When the system starts this
+ * activity again from the Recents list, the old link is neither followed nor reported; the app's
+ * normal launch screen opens instead.
  */
 package com.eldanex.finance.component.common.push
 
@@ -59,6 +61,28 @@
     }
 
     /**
+     * True when the system started this activity from the Recents list. The task keeps the intent
+     * it was created with, so the link of a push that was opened earlier arrives here again
+     * although no notification was tapped.
+     */
+    private fun isRelaunchFromRecents(): Boolean {
+        val launchFlags = intent?.flags ?: 0
+        return (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. The base intent of getActivityIntent is not
+     * used, because this start does not come from a push. Without a launcher entry nothing is
+     * started.
+     */
+    private fun openLaunchScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
+    }
+
+    /**
      * The report is sent before the when. So every non-empty linkType is counted, including types
      * with no branch, which open nothing. Most branches read "params", convert it to a number and
      * open nothing when the result is 0.
@@ -291,11 +315,19 @@
     }
 
     /**
-     * The intent, its data and the linkType are each optional. If any is missing, nothing is
-     * started and the activity just finishes.
+     * A start from the Recents list only opens the launch screen. On any other start the intent,
+     * its data and the linkType are each optional. If any is missing, nothing is started and the
+     * activity just finishes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isRelaunchFromRecents()) {
+            // The link was already handled when the notification was tapped, so it must not be
+            // routed or counted a second time.
+            openLaunchScreen()
+            finish()
+            return
+        }
         intent?.let {
             val uri = it.data
             uri?.let {
@@ -324,7 +356,8 @@
                 }
             }
         }
-        // Runs on every path, so this activity never stays on the back stack.
+        // Runs on every path that gets here, and the Recents path above finishes by itself, so
+        // this activity never stays on the back stack.
         finish()
     }
 }
